Embedded animations are ignored when a group is measured or hit-tested. An animation part counts only as a zero-size point at its offset, so group widths come out too small and taps on an animated part of a group find nothing. Group bounds and part hit tests should cover embedded animations, using the group the animation's first frame shows, like cell bounds already do.

`getBounds` builds a group's rectangle from its parts. Sprites (kind 0) add their width and height, and nested groups (kind 1) add their own bounds. Anything else, including an embedded animation (kind 2), keeps width and height at 0 and so counts as a point at its offset. `findPartAt` does the same for animations, though it sizes kind 3 parts like sprites. `drawParts`, however, really draws kind 2 parts through `drawFrame`, so what is measured and what is drawn differ. `getCellBounds` and `getCellWidth` already measure an animation cell by the group of its first frame, so groups that contain an animation are the one gap.

I want a single private helper that resolves an animation to bounds, and I want both `getBounds` and `findPartAt` to use it for kind 2 parts. The helper reads the first frame. If that frame is a group it returns that group's bounds. If it is another animation it follows it, just as `drawFrameAt` recurses. Otherwise it returns all zeros. The simpler route would be `getBounds(getFrameImage(index))`, which is what `getCellBounds` does. That drops the kind bits, though, so a first frame that points at another animation would be read as if its index were a group. It would also index past the frame table for an animation with no frames. I leave `getFrameImage` itself alone because the level code uses its current result.

Returning a zero array rather than null matters. The existing kind 1 branch adds `inner[0]` and `inner[1]` and takes differences without any null check. With zeros, an animation that resolves to no group keeps behaving exactly as today: a zero-size point at its offset. An animation with no frames gives zeros too, because `getFrameCount` guards the loop, whereas drawing one would throw. An animation whose first frame refers back to itself would loop forever, but `drawFrame` would already recurse without end on such data, so I add no separate guard. Mirroring still plays no part in bounds.

Here is an example. Take a group with a 10x8 sprite at (0,0) and an animation part at (20,0) whose first frame shows a group bounded by {0, 0, 6, 6}. Today the animation adds the point (20,0), so the result is {0, 0, 20, 8} and `getBoundsWidth` gives 20. With the helper the animation spans 20..26, so the result is {0, 0, 26, 8} and the width is 26. For `findPartAt` at x = y = 0 with area {22, 2, 24, 4}, today the animation is the degenerate rectangle {20, 0, 20, 0}, which probably fails `MathUtils.intersects`, so the call returns -1. Afterwards the animation is tested as {20, 0, 26, 6}, and the call returns 1. Callers such as `getBoundsWidth(77)` in the level code may therefore see larger values if those groups embed animations. That difference is intended.

Tests should pin down three things: a group with an animation part whose first frame is a group, the same animation reached through a nested animation frame, and an animation whose first frame is a sprite, which must still count as a point. One hit test should land inside the animated region. The javadocs of `getBounds` and `findPartAt` both say that animation parts are zero-size points, so both need rewording.

@@ -174,8 +174,10 @@
     
     /**
      * Returns the union of the group's part rectangles as left, top, right, bottom relative to the
-     * group origin, recursing into nested groups. Parts of other kinds count as a zero-size point
-     * at their offset, and an empty group yields all zeros. For a 10x8 sprite at (0,0) and a 6x6
+     * group origin, recursing into nested groups. An animation part is measured by the group its
+     * first frame shows, as getAnimationBounds resolves it. Parts of other kinds count as a
+     * zero-size point at their offset, and an empty group yields all zeros. For a 10x8 sprite at
+     * (0,0) and a 6x6
      * one at (-4,2) the result is {-4, 0, 10, 8}.
      */
     private static int[] getBounds(final int group) {
@@ -194,8 +196,8 @@
                 width = getWidth(index);
                 height = getHeight(index);
             }
-            else if (kind == 1) {
-                final int[] inner = getBounds(index);
+            else if (kind == 1 || kind == 2) {
+                final int[] inner = kind == 1 ? getBounds(index) : getAnimationBounds(index);
                 left += inner[0];
                 top += inner[1];
                 width = inner[2] - inner[0];
@@ -246,9 +248,29 @@
     }
     
     /**
+     * Returns the bounds of the group an animation's first frame shows, following first frames
+     * that refer to other animations. An animation with no frames, or whose first frame resolves
+     * to another kind, gives all zeros, so it counts as a zero-size point.
+     */
+    private static int[] getAnimationBounds(int animation) {
+        while (getFrameCount(animation) > 0) {
+            final short frame = frameData[getFrameStart(animation)];
+            final int kind = frame >> 13;
+            if (kind == 1) {
+                return getBounds(frame & 0x1FFF);
+            }
+            if (kind != 2) {
+                break;
+            }
+            animation = frame & 0x1FFF;
+        }
+        return new int[4];
+    }
+    
+    /**
      * Returns the position, counted from the group's first part, of the first part whose rectangle
      * intersects area (left, top, right, bottom), or -1. Kind 3 parts are sized like sprites here,
-     * and animation parts count as zero-size points.
+     * and animation parts are measured by getAnimationBounds.
      */
     public static int findPartAt(final int group, final int x, final int y, final int[] area) {
         if (group == -1) {
@@ -265,8 +287,8 @@
                 width = getWidth(index);
                 height = getHeight(index);
             }
-            else if (kind == 1) {
-                final int[] inner = getBounds(index);
+            else if (kind == 1 || kind == 2) {
+                final int[] inner = kind == 1 ? getBounds(index) : getAnimationBounds(index);
                 left += inner[0];
                 top += inner[1];
                 width = inner[2] - inner[0];
